The projectile's two hit handlers use roundabout expressions. The block-hit path looks up the world again on every line, and the hazmat reduction takes a fifth through a float multiply and a cast. Both should read directly, with identical results.

In `method_7488`, the block-hit path calls `this.method_37908()` five times: once for the client check, twice for the air tests, and once each for placing the pool and scheduling its tick. Every call returns the same world. The repetition makes the placement rule hard to read, even though the rule itself is simple: above if air, otherwise the hit position if air, otherwise nothing. I want one local `level`, typed with the already-imported `class_1937` and fetched once at the top of the method, so each line says what it does to that world. I will keep the `method_17783()` type check rather than switch to an `instanceof class_3965` pattern, because a missed hit is probably also a `class_3965`. Testing the type alone would let misses through.

In `method_7454`, a full hazmat set reduces the infection with `(int) (amount * 0.2f)`. That converts an int to float, multiplies by a constant that is not exactly one fifth in binary, and truncates back to int. The surrounding comment has to explain the cast. Integer division by 5 states the intent directly and stays entirely in int arithmetic. For non-negative amounts it gives the floor of a fifth, which is what the cast produces for values of this size.

Examples: with `infectionAmount` at 100, the present code computes 100 × 0.2f, which rounds in float to exactly 20.0 and truncates to 20. The new code computes 100 / 5 = 20. For an amount of 7, the present code gives 1.4 truncated to 1, and the new code gives 1 with remainder 2 dropped. A player without the full set is untouched in both versions and still receives the full 100.

Nothing visible to callers changes. The constructors, the damage call and the attachment handling stay as they are. The Spitter still creates the projectile the same way. The comment above the reduction must change, because it refers to the multiply and the cast. A test should pin down that a fully suited player gains 20 infection, that an unsuited one gains 100, and that a block hit still places the pool above the block when that space is air.

@@ -42,19 +42,20 @@
     protected void method_7488(class_239 result) {
         super.method_7488(result);
 
-        if (!this.method_37908().field_9236) {
+        class_1937 level = this.method_37908();
+        if (!level.field_9236) {
             // On a block hit, the pool goes in the space above when that is air. Otherwise it goes
             // at the hit position, and only if that is air too. Nothing is placed if both are
             // filled.
             if (result.method_17783() == class_239.class_240.field_1332) {
                 class_2338 hitPos = ((class_3965) result).method_17777();
                 class_2338 above = hitPos.method_10084();
-                class_2338 placePos = this.method_37908().method_22347(above) ? above : hitPos;
+                class_2338 placePos = level.method_22347(above) ? above : hitPos;
 
-                if (this.method_37908().method_22347(placePos)) {
-                    this.method_37908().method_8652(placePos, ModBlocks.ACID_POOL.method_9564(), 3);
+                if (level.method_22347(placePos)) {
+                    level.method_8652(placePos, ModBlocks.ACID_POOL.method_9564(), 3);
                     // The placed pool gets a tick scheduled 200 ticks (10 seconds) later.
-                    this.method_37908().method_39279(placePos, ModBlocks.ACID_POOL, 200);
+                    level.method_39279(placePos, ModBlocks.ACID_POOL, 200);
                 }
             }
             // The projectile is removed after any hit, block or entity, on the server.
@@ -73,9 +74,9 @@
                 int amount = infectionAmount;
                 // Full hazmat set cuts the infection to a fifth
                 if (living instanceof class_1657 p && HazmatArmorItem.isWearingFullSet(p)) {
-                    // 100 * 0.2 = 20 for a player in a full hazmat set. The int cast truncates any
-                    // fraction.
-                    amount = (int) (amount * 0.2f);
+                    // 100 / 5 = 20 for a player in a full hazmat set. Integer division drops any
+                    // remainder.
+                    amount = amount / 5;
                 }
                 EntityInfectionData data = living.getAttachedOrCreate(ModAttachments.ENTITY_INFECTION);
                 data.addInfection(amount);
